When the JSON for a compared car arrives without a brand, thumbnail or id, the compare header quietly shows blanks, and nothing records which car or field was at fault. Please have the header data report this when it is filled: one warning per car, naming the car and every brand, kind, model, thumbnail or id value that is missing, null or blank. It should also report a car whose id clashes with the screen's own "add a model" column, an ad marked "true" rather than "1", and an ad without a link. Stored values must stay exactly as they are.

setData copies nine keys out of a JSON object with optString, and optString is forgiving by design: a key that is absent gives an empty string instead of an exception. That keeps the screen alive when the server data is incomplete, but it also means that a wrong key, a dropped field and a genuinely empty value all end up as the same silent blank. The method declares JSONException, yet nothing in its body ever signals a missing key that way.

The effect turns up far from the cause. The compare screen loads the thumbnail from getThumb, puts getModelName into a text view and uses getMyId both to recognise columns and to remove an entry from its id list. An empty thumb is a picture that never loads, and an empty id is a removal that probably matches nothing. By then the JSON object is out of reach, so the one good place to notice the problem is inside setData, where the key and the raw value are both still at hand.

I want to leave the stored values alone. Throwing on a missing key would suit the declared exception, but it would turn a half-filled header into a failed load, and substituting default texts would change what users see. So the read still returns whatever optString returns, and the diagnosis is a side observation. A small helper, readExpected, does both: it takes the value, then notes in a list whether the key is missing, null or blank. I keep those three apart because they point to different faults: a missing key suggests a naming mismatch such as the all-lower-case "myid", while a null or a blank suggests bad data behind the right key.

The null case deserves its own test through isNull, not a look at the string. Implementations of org.json differ in what optString gives for an explicit null; some return the text "null", which would pass any emptiness check. Asking the JSON object directly gives the right answer whichever one is in use, and the value that gets stored is still the one optString produced.

Not every key should count as expected. Brand, kind, model, thumb and the two ids describe any car, so their absence is worth a warning. isAd and adLink are probably left out for ordinary cars, and I have no basis for calling selectModelName mandatory, so these three keep their plain optString reads. Warning about them each time would bury the useful messages. Whether some cars legitimately come without a kindName still has to be checked against real data; if they do, that key should move to the quiet group.

Two values can be present and still go wrong. The compare screen gives "-1" as the id of its own extra column for adding a model and recognises that column by the same string, so a car arriving with "-1" would be taken for it. The other is isAd: the screen compares it with "1", and since the field is stored as raw text, a JSON boolean true becomes "true" and the car silently stops being an ad. I report both. I do not convert "true" to "1", because that would change behaviour, and the comment on the field promises that no conversion happens. An ad with no link is the last case, as the link is probably what a tap on the ad needs.

Take an object with myid "12", modelName "A" and isAd "1" and nothing else. Today brandName, kindName, thumb, kindId and adLink all become empty strings and nothing is said. Afterwards the same strings are stored, and one warning reads: Compare title myid=12 modelName=A: [brandName is missing, kindName is missing, thumb is missing, kindId is missing, adLink is not set for an ad]. If all the expected keys are filled and isAd is the boolean true, isAd is still stored as "true", and the list holds just "isAd is true instead of 1".

I collect the findings and log once at the end instead of once per field. A car with five gaps then makes one line, and that line can carry myid and modelName even though brandName is read before either of them. A complete car logs nothing. The thumb address and the ad link stay out of the message, since the key names are enough to act on.

For the logger I choose java.util.logging over the Android Log class. This class depends on nothing from Android beyond org.json, and the standard logger keeps it usable in a plain JVM test, where a handler can capture the records. On a device, warnings from it reach the system log as well. The logger is static, so each object still carries only its nine fields.

A test should attach a handler and pin down four things: a complete ordinary car produces no record; missing, null and blank each give their own wording; the "-1", "true" and linkless-ad cases are each reported; and in all of these the getters return exactly what optString gives for the key. Cars built only through setters, like the screen's extra column, never pass through setData and so never trigger a warning about their "-1".

@@ -2,14 +2,25 @@
  * Holds the header data for one compared car (brand, kind, model, thumbnail, ids and ad fields) as
  * plain strings. setData fills it in one step from a JSON object and the getters read the values
  * back. Each setter only stores its value, so the object carries no state beyond these nine
- * fields.
+ * fields. setData also logs one warning per car when the JSON lacks values that the compare
+ * header relies on; logging never changes what is stored.
  */
 package com.lanvavio.car8891.view.ui.compare;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CompareTitle {
+
+    private static final Logger LOGGER = Logger.getLogger(CompareTitle.class.getName());
+    /**
+     * The id that the compare screen gives to its own "add a model" column.
+     */
+    private static final String ADD_COLUMN_ID = "-1";
 
     private String brandName;
     private String kindName;
@@ -18,7 +29,8 @@
     private String myId;
     private String kindId;
     /**
-     * Stored as the raw JSON string; no conversion to a boolean is done here.
+     * Stored as the raw JSON string; no conversion to a boolean is done here. Only "1" marks an
+     * ad, so setData logs a warning when the value is "true".
      */
     private String isAd;
     private String selectModelName;
@@ -28,17 +40,25 @@
      * Each field comes from optString, which gives an empty string rather than null or an
      * exception when a key is missing, so no field is null after this call. The key "myid" is all
      * lower case while the other keys are camel case.
+     *
+     * Gaps and suspicious values are collected first and logged together, so that the warning can
+     * name the car. The ad fields and selectModelName may be absent without a warning.
      */
     public void setData(JSONObject jsonObject) throws JSONException {
-        setBrandName(jsonObject.optString("brandName"));
-        setKindName(jsonObject.optString("kindName"));
-        setModelName(jsonObject.optString("modelName"));
-        setThumb(jsonObject.optString("thumb"));
-        setMyId(jsonObject.optString("myid"));
-        setKindId(jsonObject.optString("kindId"));
+        List<String> problems = new ArrayList<String>();
+        setBrandName(readExpected(jsonObject, "brandName", problems));
+        setKindName(readExpected(jsonObject, "kindName", problems));
+        setModelName(readExpected(jsonObject, "modelName", problems));
+        setThumb(readExpected(jsonObject, "thumb", problems));
+        setMyId(readExpected(jsonObject, "myid", problems));
+        setKindId(readExpected(jsonObject, "kindId", problems));
         setIsAd(jsonObject.optString("isAd"));
         setSelectModelName(jsonObject.optString("selectModelName"));
         setAdLink(jsonObject.optString("adLink"));
+        checkValues(jsonObject, problems);
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Compare title myid=" + myId + " modelName=" + modelName + ": " + problems);
+        }
 
     }
 
@@ -113,4 +133,34 @@
     public void setAdLink(String adLink) {
         this.adLink = adLink;
     }
+
+    /**
+     * Returns exactly what optString gives for the key. When the key is missing, null or blank, a
+     * short description is added to problems.
+     */
+    private static String readExpected(JSONObject jsonObject, String key, List<String> problems) {
+        String value = jsonObject.optString(key);
+        if (!jsonObject.has(key)) {
+            problems.add(key + " is missing");
+        } else if (jsonObject.isNull(key)) {
+            problems.add(key + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Describes stored values that the compare screen would misread.
+     */
+    private void checkValues(JSONObject jsonObject, List<String> problems) {
+        if (ADD_COLUMN_ID.equals(myId)) {
+            problems.add("myid is the id of the add column");
+        }
+        if (Boolean.parseBoolean(isAd)) {
+            problems.add("isAd is " + isAd + " instead of 1");
+        } else if ("1".equals(isAd) && (jsonObject.isNull("adLink") || adLink.isEmpty())) {
+            problems.add("adLink is not set for an ad");
+        }
+    }
 }
